The events for an artist are read from whichever artist the search lists first. When a tribute act or a similarly named band ranks higher, the user sees that act's events under the wrong name, even though the right artist is in the same results. Prefer the result whose name is the requested one, and treat case, accents, punctuation, "&" versus "and" and a leading "The" as unimportant differences. When no result matches, keep using the first one, and keep returning an empty list for a search without results.

`artistsEvents` asks the search for up to ten artists and then calls `selectFirst` on `li.artist a[href*=/artists/]`. The query is built from `artistName`, but the name is never compared with what comes back. The choice therefore rests entirely on the ranking of the search, and a wrong first hit makes the function emit real events that belong to somebody else. That is worse than an empty list, because nothing tells the user that the events are wrong.

Take the request "Nova Lights" with two results, "Nova Lights Tribute" followed by "Nova Lights". Today `href` is the link of the tribute act. With the names compared, the second link wins because its text equals the requested name. If the search returns only "Nova Lights Tribute", nothing matches and that link is still used, exactly as now.

Plain equality is not enough, since the name that the app holds and the name on the search page probably come from different sources and can be spelled differently. I want "The Échos & Friends" to find "Echos and Friends". Both reduce to the key "echosandfriends" once the text is decomposed with `Normalizer`, lowercased, stripped of a leading "the ", given "and" for "&", and cleared of punctuation, spaces and combining accents. Equality that only ignores case still goes first, so that when two results share a key, the one spelled as requested is preferred to the one that merely looks similar.

I considered returning an empty list when no name matches, which would be the strictest reading of "the right artist". I decided against it because the search may know an artist under an alias or in another script, and those requests get events today. Matching on the part of the link after `/artists/` is another option, but it would rest on how the site builds its addresses, whereas the link text is the name that a person would compare. Looser scoring, such as edit distance, would need a threshold that nothing here justifies.

A few inputs need care. A link that wraps only a thumbnail has empty text, so it must never count as a match for a blank name; the exact comparison therefore requires a non-empty name. A name made only of punctuation, such as "!!!", reduces to an empty key, and without a guard it would match any link whose text also reduces to nothing. Such a name can still match exactly, and otherwise falls through to the first link. The accent range covers only the combining diacritical marks from U+0300 to U+036F, while other marks stay in the key, because in some scripts they carry vowels and dropping them would merge different names.

The rest of the flow can stay as it is, because the selection still yields a nullable `href` and the null branch still emits the empty list. The KDoc does need to change. It says that an artist the site doesn't know gives an empty list, but that only holds when the search returns nothing, so it should describe the preference for a matching name and tie the empty list to a search without results.

Existing tests call `artistsEvents("Nova Lights")` and expect an empty list for an unknown artist, and both calls keep their form. New tests should pin down an exact match listed second, a match that differs only in accent, "&" and a leading "The", an exact name winning over an earlier one with the same key, and the fallback to the first result. A case with a thumbnail link before each name link is also worthwhile, since that is the layout in which empty link text matters.

@@ -5,6 +5,7 @@
 import com.zenmevo.zene.domain.ArtistsEvents
 import com.zenmevo.zene.domain.songkick.SongKickEvent
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -12,18 +13,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class SongKickScrapsImpl @Inject constructor() : SongKickScrapsImplInterface {
 
     /**
-     * Finds the artist with SongKick's search, then reads the events its calendar page embeds as
-     * schema.org MusicEvent data. An artist SongKick doesn't know gives an empty list.
+     * Finds the artist with SongKick's search, preferring the result that carries the requested name,
+     * then reads the events its calendar page embeds as schema.org MusicEvent data. A search without
+     * results gives an empty list.
      */
     override suspend fun artistsEvents(artistName: String): Flow<ArrayList<ArtistsEvents>> = flow {
         val list = ArrayList<ArtistsEvents>()
         val q = URLEncoder.encode(artistName.trim(), "UTF-8")
         val search = Jsoup.parse(jsoupResponseData("$BASE/search?page=1&per_page=10&query=$q&type=artists")!!)
-        val href = search.selectFirst("li.artist a[href*=/artists/]")?.attr("href")
+        val href = artistHref(search, artistName)
         if (href == null) {
             emit(list)
             return@flow
@@ -54,7 +57,33 @@
         startDate
     )
 
+    /**
+     * The link of the artist called [artistName] in the search results: the same name if there is one,
+     * then a name with the same match key, then simply the first result. Null without results.
+     */
+    private fun artistHref(search: Document, artistName: String): String? {
+        val links = search.select("li.artist a[href*=/artists/]")
+        val name = artistName.trim()
+        val key = name.toMatchKey()
+        // A link around a thumbnail has no text, so an empty name or key must not match anything.
+        val match = links.firstOrNull { name.isNotEmpty() && it.text().equals(name, ignoreCase = true) }
+            ?: links.firstOrNull { key.isNotEmpty() && it.text().toMatchKey() == key }
+            ?: links.firstOrNull()
+        return match?.attr("href")
+    }
+
+    /** The name without case, accents, spaces, punctuation or a leading "The", and with "&" as "and". */
+    private fun String.toMatchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .trim()
+            .lowercase()
+            .removePrefix("the ")
+            .replace("&", "and")
+            .replace(NOT_IN_MATCH_KEY, "")
+
     companion object {
+        // Only the combining accents are dropped; marks of other scripts can be part of the spelling.
+        private val NOT_IN_MATCH_KEY = Regex("[^\\p{L}\\p{M}\\p{N}]|[\\u0300-\\u036f]")
         const val BASE = "https://www.songkick.com"
     }
 }
